Deactivating a looping volcano fountain does not really stop it. The fountain keeps throwing new sparks until the end of its current three-second cycle, and only then lets them fall. So after deactivate() it can stay busy for close to five seconds, and the loop sound plays at full volume until it is cut off abruptly. Deactivation should stop new sparks within the current second. The sparks already in the air should finish their fall, the loop sound should fade out alongside them, and the fountain should report itself inactive as soon as the last spark has landed. Burst fountains should behave as they do today.

Today deactivate() only sets mStop. In update() the flag blocks the cycle wrap (mTime -= mCycleTime), and after that mTime keeps growing. The emission window does not freeze, though. mCurrentIndex is still computed as min(mVerticesNumber, ceil(mTime) * mParticlesPerSecond), so it keeps climbing to 150. mFistIndexToRender follows it, and the regeneration loop keeps rewriting and uploading particles behind the window. The comment above that line even says the index runs on to the end of the buffer. The fountain only goes inactive once mTime >= mCycleTime + 2, which is 5 with the current numbers.

Every block of 50 particles has start times of i / mParticlesPerSecond plus a random fraction. The integer division means block k starts somewhere in [k, k + 1). Suppose the fountain is stopped at mTime 0.4 in a later cycle. Blocks 1 and 2 have not started yet, but they will still be drawn as the window advances. So after a stop, sparks keep coming out for up to about 2.6 more seconds. The fountain then stays active until mTime reaches 5, which is 4.6 seconds after the stop. Throughout that time the loop stream keeps the volume it was started with, and it is stopped abruptly when the state flips to inactive.

I want the stop to be a point in time. When deactivate() runs on an active, looping fountain, I record mStopTime = mTime. I also record mStopIndex, which is the same min(mVerticesNumber, ceil(mTime) * mParticlesPerSecond) that update() uses, so it equals the current mCurrentIndex. Finally I record mStopEndTime = mStopIndex / mParticlesPerSecond + STOP_FALL_TIME. That end time is when the last particle of the last started block has landed. STOP_FALL_TIME is 2.0, the same fall margin as the old "+ 2", and it matches the 2.0 duration written into every particle.

In update(), while mStop is set, mCurrentIndex is clamped to mStopIndex. Because mTime only grows after a stop, ceil(mTime) * mParticlesPerSecond never falls below mStopIndex. The index therefore stays exactly where the emission was cut. mFistIndexToRender = mCurrentIndex - mParticlesNumberToRender stays fixed as well, so the first-index comparison finds no change, and nothing is regenerated or uploaded during the wind-down. That matters. Regenerating particles would overwrite sparks that are still falling.

The previous cycle still has to be handled. If the stop happens after a wrap and before mTime passes 2, the first index is negative and drawing uses two segments. The second segment covers indices from mStopIndex to the end of the buffer with u_Time = mTime + mCycleTime. Those particles are last cycle's sparks, which are still falling. With the window frozen they keep being drawn, and their time keeps advancing, so they die naturally. Their start times lie at or before the current cycle's time 0, so they land by time 2 at the latest. That is never later than mStopEndTime, which is at least 0 + 2. In the first cycle the first index is clamped to 0, so there is only one segment and no older sparks to worry about.

Take the example above. Stopping at mTime 0.4 gives mStopIndex = 50 and mStopEndTime = 1 + 2 = 3. No spark starts after time 1, and the fountain becomes inactive at mTime 3, 2.6 seconds after the stop instead of 4.6. If the stop comes right after a wrap at mTime 0, then mStopIndex = 0 and mStopEndTime = 2. Nothing new is drawn in segment 0, and only last cycle's sparks finish falling. If the stop comes at mTime 2.7, mStopIndex = 150 and the end time is 5, exactly the old behaviour. The old rule is the worst case of the new one.

I considered a finer cut. The not-yet-started particles of the current block could get new start times, so that not even the rest of the current second is emitted. That depends on how the vertex shader treats a particle whose start lies in the future, and I would only be guessing at that. Freezing at the block boundary uses nothing but index arithmetic this class already owns, and it bounds the extra emission to under one second. That is good enough for the wind-down to read as a stop.

Burst mode must not change. Bursts never wrap, and they return early from update() once mTime >= 1. The controller calls deactivate() on fountains that may be running as bursts. So when deactivate() sees mBurstMode, or a fountain that is not active, it keeps mStopIndex = mVerticesNumber and mStopEndTime = mCycleTime + STOP_FALL_TIME. That makes the clamp a no-op and the end time exactly the old 5. A second call to deactivate() returns early, so the first stop point is kept. Repeated calls were harmless before, and they stay harmless.

activate() currently writes mStop = burst and then overwrites it with false a few lines later, with a comment admitting that. I fold this into one reset of the stop state. mStop becomes false, mStopTime 0, mStopIndex mVerticesNumber and mStopEndTime mCycleTime + STOP_FALL_TIME. A fountain restarted in the middle of a wind-down then starts clean. The sound handling in activate() already stops any running loop before starting a new one.

For the sound, I keep the volume each loop was started with in mSoundLoopVolume, both in activate() and in enableSound(). A fade factor runs from 1 at mStopTime down to 0 at mStopEndTime, is clamped to that range, and is 0 if the span is empty. While stopping, every update() that does not end the fountain applies the volume times this factor through SoundPool.setVolume on mSoundLoopId. The fountain still stops the stream when it goes inactive, but by then the stream is nearly silent. The fade helper does nothing when there is no loop id, when the fountain is not stopping, or in burst mode. Bursts play a one-shot sound and keep no loop id.

enableSound() stops the old loop without clearing mSoundLoopId. The fade would then call setVolume on a dead stream. SoundPool would probably ignore that, but I clear the id right after stopping and drop the later redundant reset. If sound is re-enabled during a wind-down, the loop restarts and gets pulled down to the faded level on the next update, because the fade is applied every frame while stopping. I avoid adding a second volume path there.

Callers will notice one thing. A looping fountain reports isActive() as false sooner after deactivate(). The controller waits for both side fountains to become inactive before it moves on, so its next step comes earlier. That is the point of the change. Everything else a caller passes or reads stays as it is, including the method names and the burst timing.

A unit test follows the pattern already used for fountains. It calls activate(false), then deactivate() and update(0.1f) in a loop while the fountain is active. The stop is taken at mTime 0, so the fountain should go inactive after about twenty updates instead of about fifty. Another test should advance to a mid-cycle time, such as 0.4 after one full cycle, then stop and check that the fountain is inactive by 2.6 seconds later and still active just before. A burst test should show that deactivate() leaves the burst to end at mTime > 3 as before.

@@ -15,6 +15,8 @@
 public class VolcanoSparks extends Shader {
     static final int STATE_INACTIVE = 1;
     static final int STATE_ACTIVE = 0;
+    /** Seconds the last particles need to land once emitted, the duration given to every particle */
+    static final float STOP_FALL_TIME = 2.0f;
     /** Number of particles per second */
     int mParticlesPerSecond = 50; 
     /** Max time a shot can be alive */
@@ -32,6 +34,12 @@
     int mState;
 
     boolean mStop; // Stop emitting new particles
+    /** Cycle time when the emission was stopped */
+    float mStopTime;
+    /** Index where the emission is frozen once stopped */
+    int mStopIndex;
+    /** Cycle time when the last emitted particles have landed and the fountain becomes inactive */
+    float mStopEndTime;
     boolean mFirstCycle;
     int[] bufferUpdateIndexes = {0,0}; // First index before and after the last update
     float[] mPosition = new float[3];
@@ -42,6 +50,8 @@
     public int mSoundFountain;
     public int mSoundFountainBurst;
     int mSoundLoopId = 0;
+    /** Volume the loop was started with, faded down while stopping */
+    float mSoundLoopVolume = 0;
     boolean mForzeMax = false;
     boolean mIsSoundEnabled = false;
     
@@ -97,15 +107,16 @@
     	// Activate
     	mState = STATE_ACTIVE;
     	mBurstMode = burst;
-    	// Overwritten a few lines below, so mStop always ends false after activation.
-    	mStop = burst;
     	// Reset the timers and indexes
     	mTime = 0;
     	mCurrentIndex = 0;
     	mFistIndexToRender = 0;
     	mFirstCycle = true;
-    	// And the other variables
+    	// And the stop point, until deactivate() sets a new one
     	mStop = false;
+    	mStopTime = 0;
+    	mStopIndex = mVerticesNumber;
+    	mStopEndTime = mCycleTime + STOP_FALL_TIME;
     	
     	if (mIsSoundEnabled)
     	{
@@ -117,6 +128,7 @@
     		mSoundLoopId = 0;
 			if (!mBurstMode) // Do not play the loop in burst mode
 			{
+				mSoundLoopVolume = volume;
 				mSoundLoopId = mSounds.play(
 						mSoundFountain, 
 						volume, volume, 
@@ -150,11 +162,31 @@
     }
     
     //
-    // Stop emitting; the fountain becomes inactive once the last particles are gone
+    // Stop emitting; no new particle starts after the current second, the ones in the air keep
+    // falling, the loop sound fades out and the fountain becomes inactive once they are gone
     //
     public void deactivate()
     {
+    	// A second call keeps the first stop point
+    	if (mStop)
+    		return;
     	mStop = true;
+    	mStopTime = mTime;
+    	
+    	// Bursts and inactive fountains keep the whole cycle as the limit
+    	if (mBurstMode || mState != STATE_ACTIVE)
+    	{
+    		mStopIndex = mVerticesNumber;
+    		mStopEndTime = mCycleTime + STOP_FALL_TIME;
+    		return;
+    	}
+    	
+    	// Freeze the emission at the block being emitted right now. The particles of a block start
+    	// within its own second, so nothing new starts after the end of the current second
+    	mStopIndex = Math.min(mVerticesNumber, (int)(Math.ceil(mTime) * mParticlesPerSecond));
+    	// The last particles of the frozen block start before this time and need the fall time to land.
+    	// The particles of the previous cycle started before time 0 and land earlier
+    	mStopEndTime = (float)mStopIndex / mParticlesPerSecond + STOP_FALL_TIME;
     }
     
     //
@@ -215,12 +247,15 @@
     	// The old loop is stopped even when sound is being disabled.
     	if (mSoundLoopId != 0)
     		mSounds.stop(mSoundLoopId);
-		// The loop plays only while the fountain runs, and not in burst mode
+    	// Forget the stopped loop, so the fade while stopping never touches it
+    	mSoundLoopId = 0;
+		// The loop plays only while the fountain runs, and not in burst mode.
+		// While stopping, the next update brings it down to the faded volume
 		if (mIsSoundEnabled && !mBurstMode && mState == STATE_ACTIVE)
 		{
 			float volume = 1.0f * ((float)Math.random()*.1f + .1f);
 			float rate = 0.7f + (float)Math.random();
-			mSoundLoopId = 0;
+			mSoundLoopVolume = volume;
 			mSoundLoopId = mSounds.play(
 					mSoundFountain, 
 					volume, volume, 
@@ -276,6 +311,21 @@
     		return mTime;
     	else
     		return mTime + mCycleTime;
+    }
+    
+    //
+    // Fraction of the loop volume left while stopping, from 1 when the emission is cut
+    // down to 0 when the last particles have landed
+    //
+    float getStopFade()
+    {
+    	if (!mStop)
+    		return 1.0f;
+    	float length = mStopEndTime - mStopTime;
+    	if (length <= 0)
+    		return 0.0f;
+    	float fade = (mStopEndTime - mTime) / length;
+    	return Math.max(0.0f, Math.min(1.0f, fade));
     }
     
     public boolean isActive()
@@ -347,6 +397,17 @@
     }
     
     //
+    // Fade the loop sound while the last particles fall, so it ends together with them
+    //
+    void updateLoopVolume()
+    {
+    	if (mSoundLoopId == 0 || !mStop || mBurstMode)
+    		return;
+    	float volume = mSoundLoopVolume * getStopFade();
+    	mSounds.setVolume(mSoundLoopId, volume, volume);
+    }
+    
+    //
     // Advance the time and upload the regenerated particles to the GPU
     //
     @Override
@@ -382,8 +443,8 @@
         	return;
     	}
     	
-    	// Stop drawing normal mode
-    	if (mStop && mTime >= mCycleTime + 2)
+    	// Stop drawing normal mode, once the last emitted particles have landed
+    	if (mStop && mTime >= mStopEndTime)
     	{
     		mState = STATE_INACTIVE;
     		if (!mBurstMode)
@@ -393,12 +454,20 @@
 	    		mSoundLoopId = 0;
     		}
     	}
+    	else if (mStop)
+    	{
+    		// Fade the loop out while the last particles fall
+    		updateLoopVolume();
+    	}
     	
     	// Update the state of the buffer
 
-    	// Get the current particle; once stopped the time runs past the cycle, and the index stays
-    	// at the end of the buffer
+    	// Get the current particle; once stopped the time runs on without a new cycle, and the index
+    	// stays frozen where the emission was cut, so the window does not move and no particle
+    	// still falling is regenerated
     	mCurrentIndex = Math.min(mVerticesNumber, (int)(Math.ceil(mTime) * mParticlesPerSecond));
+    	if (mStop)
+    		mCurrentIndex = Math.min(mCurrentIndex, mStopIndex);
     	// Calculate the new first index
     	int firstIndex = mFistIndexToRender;
     	// Goes negative after a wrap, because mTime was reduced by mCycleTime; a negative value
